A template can only change a document's favorite flag by sending the final value, so a simple heart button has to know the current state first. If its copy is stale, the tap does nothing useful. Let the `isFavorite` request parameter also accept the text `toggle`, which stores the opposite of what the fetched document holds. For a toggle, show the one-time favorite bottom sheet only when the document becomes a favorite, not when it stops being one. Boolean values must behave exactly as they do today, and any other value must still be rejected.

The header comment says this command flips a favorite flag, but the code does not flip anything. It reads `isFavorite` from the request parameters, requires a `Boolean`, and writes that value onto the fetched document. The caller therefore has to know the current state and send its opposite. A heart button that holds a stale state sends the value the document already has, and the save then changes nothing. The command fetches the document anyway, so it is the best place to work out the opposite value.

I need a way to ask for this. The tempting shortcut is to treat a missing `isFavorite` as a toggle, because that needs no new value. I reject it, because a missing key is an error today: it throws "Cannot get isFavorite key from ftHeart.". A template with a misspelled key would then silently change a user's document instead of being logged. An explicit text value, `toggle`, under the same key keeps the request to one parameter and leaves the missing key as an error.

A second parameter beside `isFavorite` would also work, but then I would have to decide what happens when both are present and disagree. With a single key there is no such conflict. The value is either a `Boolean`, the exact text `toggle`, or something I reject with the existing message. I keep the match exact, so the string "true" is still refused as it is now.

Inside the coroutine I represent the request with two values. `requestedFavorite` is the result of the safe cast to `Boolean`, and `isToggle` says whether the parameter equals `TOGGLE_VALUE`. The check throws when `requestedFavorite` is null and `isToggle` is false. After that check, a null `requestedFavorite` can only mean a toggle, so the final value can be written as a plain elvis expression.

The place where the flag is computed matters. At present the assignment sits in the `Success` branch of the fetch, inside `collect`, and so it runs once for every `Success` the flow emits. That is harmless for a fixed value, since writing true twice still gives true. It is not harmless for an inversion. If the flow emits the same document object twice, the first `Success` turns false into true and the second turns it back into false.

For that reason the `Success` branch only stores `result.data`, and the flag is set after `collect` has returned and the null check on `document` has passed. The inversion then happens exactly once, on the document from the last `Success`. For a `Boolean` the saved value is the same as before, because only that last document reaches `updateDocument`. I don't know whether `getDocumentByDocumentId` really emits more than one `Success`, but this order makes the question irrelevant.

I write the inversion as `getDocument.isFavorite != true` rather than with the `!` operator. The code here assigns a `Boolean` to the property but does not show whether its type is nullable. The comparison compiles in both cases, and if the type is nullable, an unset flag counts as not being a favorite. Toggling such a document makes it a favorite, which is what a user who taps an empty heart expects.

The bottom sheet needs a decision as well. Today it is queued before the fetch, whatever the requested value is. For a toggle the direction is unknown at that moment, so queuing it there would show a favorite sheet to someone who is removing a favorite. It would probably also use up the one-time key `didFavorite` on the wrong occasion. In the toggle case I therefore wait until the new value is known and queue the sheet only when that value is true.

For `Boolean` requests I leave the sheet where it is, even for false. One could argue that an explicit false should not show it either, but existing templates get that behavior today and the request is to keep it. A toggled sheet still comes before the save, as the `Boolean` one does, so a failed save does not hold it back in either case. A failed fetch does, but only for a toggle, because the null check on `document` throws before the sheet is reached.

Since the sheet is now queued from two points, its construction should exist once. I move it into a private function, `buildFavoriteHintAction`, which returns the `FTOneTimeKeyActionModel` with the same key, template name and page type. The function only builds the action, and the coroutine still calls `executeActionOnUiThread(context)` itself. That call then stays in the same kind of context as now, whether or not it is a suspending function. The class keeps its no-argument constructor and `execute` its signature, so `NeonActionCommandExecuterImpl`, which creates the command and calls `execute`, is unaffected.

Take a document whose stored flag is true and a request with `isFavorite` set to `toggle`. Under the present lines the safe cast gives null, the exception is thrown, and nothing is fetched or saved. Under the new lines `isToggle` is true, the document is fetched, `isFavorite` becomes false, no sheet is queued, and `updateDocument` receives the document with false. If the stored flag is false, the result is true and the sheet is queued before the save. With the `Boolean` true, both versions queue the sheet first and save true.

One limit remains. Each call to `execute` starts its own coroutine, so two very quick taps can both read the same stored flag and both save the same opposite value, which loses one of the flips. Preventing that would need some ordering between calls, which is a larger change than this option calls for. The spinner shown before the fetch probably makes a second tap unlikely, though that still has to be checked.

Tests should pin down the toggle in both directions, including that the sheet is queued only when the result is true. A fetch flow that emits the same document object twice should still lead to a single inversion, because that is the easiest mistake to bring back later. Further cases should confirm that the `Boolean` values true and false both queue the sheet before the fetch and save the given value. Finally, a missing key and the string "true" should both still fail with the existing message, without reaching the fetch.

@@ -1,7 +1,10 @@
 /*
- * Flips a vault document's favorite flag in the background from a Boolean passed in the request
- * parameters. First it shows the spinner and queues a one-time favorite bottom sheet. Then it
- * fetches the document by id, sets the flag on that copy and saves it with updateDocument. The
+ * Changes a vault document's favorite flag in the background. The isFavorite request parameter is
+ * either a Boolean, which is stored as given, or the text "toggle", which stores the opposite of
+ * the flag on the fetched document. First it shows the spinner. Then it fetches the document by
+ * id, sets the flag on that copy and saves it with updateDocument. A one-time favorite bottom
+ * sheet is queued before the fetch for a Boolean. For a toggle it is queued after the fetch, and
+ * only when the document becomes a favorite. The
  * completion action runs only after the update reports Success. Missing inputs, a failed fetch and
  * a failed save are each logged with their own numeric code, and the spinner is hidden on those
  * paths.
@@ -32,6 +35,10 @@
 
     private val TAG = "UpdateTopicSubscribeStatusIdSecureActionCommand"
 
+    // Value of the isFavorite request parameter that asks for the opposite of the stored flag
+    // instead of a fixed one.
+    private val TOGGLE_VALUE = "toggle"
+
     override fun execute(actionWrapper: ActionWrapper,
                          context: Context) {
         // The work runs in a new IO coroutine, so execute returns at once; anything that touches
@@ -45,31 +52,28 @@
                         ?: throw Exception("Cannot get action.")
                     val documentId = action.documentId
                         ?: throw Exception("Cannot get documentId.")
-                    // The flag must arrive as a real Boolean; a string such as "true" fails the
-                    // safe cast and throws here, which ends in the catch block.
-                    val isFavorite =
-                        actionWrapper.requestParams?.get("isFavorite") as? Boolean
-                            ?: throw Exception("Cannot get isFavorite key from ftHeart.")
+                    // The parameter must be a real Boolean or TOGGLE_VALUE; anything else, such as
+                    // the string "true", throws here, which ends in the catch block. Past this
+                    // check requestedFavorite is null only for a toggle.
+                    val favoriteParam = actionWrapper.requestParams?.get("isFavorite")
+                    val isToggle = (favoriteParam as? String) == TOGGLE_VALUE
+                    val requestedFavorite = favoriteParam as? Boolean
+                    if (requestedFavorite == null && !isToggle) {
+                        throw Exception("Cannot get isFavorite key from ftHeart.")
+                    }
                     // In this method the spinner is hidden only by the two Failure branches and
                     // the catch block.
                     parentContext.showMainSpinner()
                     var document: UAFVaultDocument? = null
-                    // Opens the favorite bottom sheet as a one-time action keyed by "didFavorite"
-                    val didFavoriteAction = FTOneTimeKeyActionModel()
-                    didFavoriteAction.actionType = ACTION.oneTimeAction.toString()
-                    didFavoriteAction.oneTimeKey = "didFavorite"
-                    val hintsAction = OpenLocalTemplateActionModel()
-                    hintsAction.actionType = ACTION.openBottomSheet.toString()
-                    hintsAction.templateName = "ids_new_favorite_bottomsheet"
-                    hintsAction.templatePageType = "ids_new_favorite_bottomsheet"
-                    didFavoriteAction.oneTimeAction = hintsAction
-                    // The bottom sheet is queued before the document is fetched, so it is shown
-                    // whether or not the later fetch and update succeed.
-                    didFavoriteAction.executeActionOnUiThread(context)
+                    // For a Boolean the bottom sheet is queued before the document is fetched, so
+                    // it is shown whether or not the later fetch and update succeed. A toggle has
+                    // to wait until the fetched document tells which way the flag goes.
+                    if (!isToggle) {
+                        buildFavoriteHintAction().executeActionOnUiThread(context)
+                    }
 
                     // collect suspends until the flow ends, so document holds the value from the
-                    // last Success, with isFavorite changed only on the local copy until
-                    // updateDocument saves it.
+                    // last Success. Its isFavorite flag is changed only after that.
                     uafIdentity.getDocumentByDocumentId(context, documentId)
                         .collect { result ->
                             when (result) {
@@ -90,13 +94,21 @@
 
                                 is UnifiedIdentitySecureResult.Success -> {
                                     document = result.data
-                                    document?.isFavorite = isFavorite
                                 }
 
                                 UnifiedIdentitySecureResult.Loading -> {}
                             }
                         }
                     val getDocument = document ?: throw Exception("Cannot get document.")
+                    // The new flag is worked out once, after the flow has ended, so a toggle
+                    // inverts the fetched flag a single time even if there was more than one
+                    // Success. It changes only the local copy until updateDocument saves it.
+                    val isFavorite = requestedFavorite ?: (getDocument.isFavorite != true)
+                    getDocument.isFavorite = isFavorite
+                    // A toggle that removes the favorite does not open the bottom sheet.
+                    if (isToggle && isFavorite) {
+                        buildFavoriteHintAction().executeActionOnUiThread(context)
+                    }
                     // Only a Success result from the save runs the action's completionAction, on
                     // the UI thread; Loading is ignored.
                     uafIdentity.updateDocument(context, getDocument).collect { result ->
@@ -135,4 +147,18 @@
                 }
             }
     }
+
+    // Builds the one-time action, keyed by "didFavorite", that opens the favorite bottom sheet. The
+    // caller decides when to execute it.
+    private fun buildFavoriteHintAction(): FTOneTimeKeyActionModel {
+        val hintsAction = OpenLocalTemplateActionModel()
+        hintsAction.actionType = ACTION.openBottomSheet.toString()
+        hintsAction.templateName = "ids_new_favorite_bottomsheet"
+        hintsAction.templatePageType = "ids_new_favorite_bottomsheet"
+        val didFavoriteAction = FTOneTimeKeyActionModel()
+        didFavoriteAction.actionType = ACTION.oneTimeAction.toString()
+        didFavoriteAction.oneTimeKey = "didFavorite"
+        didFavoriteAction.oneTimeAction = hintsAction
+        return didFavoriteAction
+    }
 }
